Once the dragon is dead, ghouls are allowed to spawn naturally at every height on the same terms, so an open hillside is as good a place for them as a deep cave. They should belong to the depths. Keep the world condition as it is, but make natural spawns depend on height: every permitted attempt succeeds at y 0 and below, one in four succeeds at y 64 and above, with an even slope between. Spawns that are not natural, such as those from a spawner block, must behave as they do today.

The spawn predicate that init registers is handed five things: the type, the world, the reason, the position and a random source. It reads three integers out of the position and then ignores them, because the only thing it returns is GhoulNaturalEntitySpawningConditionProcedure.execute(world). The comment above that return says so outright: two ghouls tried at different spots in the same world get the same answer. So the rule is an on-off switch for the whole world, and the class Javadoc says what flips it, the death of the dragon.

That switch is fine as a gate but gives the mob no place of its own. After it flips, an attempt at y 120 on a mountain and one at y -40 in a cavern are judged identically. The ingredients for something better are already in the lambda, since the height is read into y and a random source is passed in, so this is about using what arrives and not about fetching anything new.

I keep the world condition as the first question and leave its meaning alone. If the procedure says no, the predicate says no, whatever the height or reason. That matters because the dragon gate is the documented behaviour of this mob, and the new rule should only ever thin out spawns that are permitted today. It also means no random number is drawn while the gate is closed.

The second question is the reason. The request concerns natural spawns, so only MobSpawnType.NATURAL goes on to the height roll, and every other reason gets the procedure's answer just as it does now. A map maker who puts a ghoul spawner at y 80 has chosen that spot on purpose, and quietly losing three attempts in four there would look like a broken spawner. I compare against the one constant instead of listing exceptions, so any reason I have not thought of keeps its present result.

For the height itself, a hard ceiling would be the simplest choice: allow below some y, refuse above it. I decide against it because it would remove ghouls from the surface entirely, and killing the dragon should still be felt up there. A roll with a chance that falls with height keeps them possible everywhere and common only below. I also consider a "one in N" rarity, but with integer arithmetic between 1 and 4 that gives just a few coarse steps. A percentage moves in much finer steps and reads more plainly.

The curve needs four numbers, which I name as constants next to the class declaration: heights 0 and 64, and chances 100 and 25. At or below the lower height the chance is 100, at or above the upper one it is 25, and in between it drops in proportion. At y 32 the drop is 32 times 75 divided by 64, which truncates to 37, leaving 63. At y 1 the result is 99 and at y 63 it is 27, so the slope meets both flat ends without a visible jump.

Two concrete attempts show the difference, both natural and in a world where the procedure returns true. At y 100 the present lambda returns true every time; the new one compares a draw from 0 to 99 with 25, so a draw of 10 gives true and a draw of 60 gives false. At y -20 the present lambda returns true, and the new one does too, because no draw in that range reaches 100. With the procedure returning false, both versions return false at either height.

The boundary of the comparison deserves care. The draw has an exclusive upper bound of 100, so a strict less-than makes 100 a certainty and 25 exactly twenty-five values out of a hundred. A less-than-or-equal would let 26 values through at the surface. Heights are absolute and not measured from the terrain, so a flat world whose ground lies below zero keeps its full spawn rate. I accept that, since low worlds then behave as they do today, and measuring against the local surface would cost a lookup for each attempt.

The two other position values, x and z, have no part in this rule, so I drop those locals and keep y. Two comments stop being true as well: the file header, which says the answer is whatever the procedure returns, and the one inside the lambda; the class Javadoc stays true but should mention the preference for depth. The registration in DiaryOfAnEightBitWarriorModEntities calls GhoulEntity.init() with no arguments, and that call stays valid because the signature is untouched.

I split the arithmetic from the roll so that the curve can be checked without any randomness, and leave the curve method package-private for that purpose. A test should pin 100 at y -10 and 0, 99 at 1, 63 at 32, 27 at 63, and 25 at 64 and 200. For the predicate, the cases worth covering are a closed gate refusing at any depth, a spawner attempt at y 100 passing with an open gate, and a natural attempt there passing only on a low draw. Loading the entity class in a plain unit test probably needs the game's registries started first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile ground mob on Monster with the same goal list as the fellhound, a fixed
- * MobType, and a natural spawn rule that defers to GhoulNaturalEntitySpawningConditionProcedure.
- * The spawn predicate receives type, world, reason, position and a random source, but its answer
- * is whatever the procedure returns for the world. createAttributes builds five attribute values
+ * MobType, and a spawn rule that asks GhoulNaturalEntitySpawningConditionProcedure first.
+ * The spawn predicate receives type, world, reason, position and a random source. The procedure
+ * can refuse any attempt for the world; a natural attempt that it permits must also pass a roll
+ * whose chance falls with height. createAttributes builds five attribute values
  * from Mob.m_21552_().
  */
 package net.mcreator.doaebw.entity;
@@ -11,8 +12,10 @@
 import net.mcreator.doaebw.procedures.GhoulNaturalEntitySpawningConditionProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -31,9 +34,19 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Undead monster that spawns naturally only once the dragon is dead.
+ * Undead monster that spawns naturally only once the dragon is dead, and then more readily deep
+ * underground than near the surface.
  */
 public class GhoulEntity extends Monster {
+	/** At this height and below, natural spawns have the full DEEP_SPAWN_CHANCE. */
+	private static final int DEEP_SPAWN_Y = 0;
+	/** At this height and above, natural spawns have only SURFACE_SPAWN_CHANCE. */
+	private static final int SURFACE_SPAWN_Y = 64;
+	/** Percentage of permitted natural attempts that succeed in the depths. */
+	private static final int DEEP_SPAWN_CHANCE = 100;
+	/** Percentage of permitted natural attempts that succeed at the surface. */
+	private static final int SURFACE_SPAWN_CHANCE = 25;
+
 	/**
 	 * Ignores the packet and resolves the registered GHOUL type, which must already exist.
 	 */
@@ -71,15 +84,34 @@
 	public static void init() {
 		SpawnPlacements.m_21754_(DiaryOfAnEightBitWarriorModEntities.GHOUL.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> {
-					// Whatever pos holds, the result is
-					// GhoulNaturalEntitySpawningConditionProcedure.execute(world) alone, so
-					// position, spawn reason and randomness never change the outcome; two ghouls
-					// tried at different spots in the same world get the same answer.
-					int x = pos.m_123341_();
+					// The world condition comes first and can refuse any attempt.
+					if (!GhoulNaturalEntitySpawningConditionProcedure.execute(world))
+						return false;
+					// Spawners and other deliberate causes are not thinned out by height.
+					if (reason != MobSpawnType.NATURAL)
+						return true;
 					int y = pos.m_123342_();
-					int z = pos.m_123343_();
-					return GhoulNaturalEntitySpawningConditionProcedure.execute(world);
+					return passesHeightRoll(y, random);
 				});
+	}
+
+	/**
+	 * Percentage of permitted natural spawn attempts that succeed at the given height. It falls
+	 * evenly from DEEP_SPAWN_CHANCE at DEEP_SPAWN_Y to SURFACE_SPAWN_CHANCE at SURFACE_SPAWN_Y
+	 * and stays flat beyond both ends.
+	 */
+	static int naturalSpawnChance(int y) {
+		if (y <= DEEP_SPAWN_Y)
+			return DEEP_SPAWN_CHANCE;
+		if (y >= SURFACE_SPAWN_Y)
+			return SURFACE_SPAWN_CHANCE;
+		int drop = (y - DEEP_SPAWN_Y) * (DEEP_SPAWN_CHANCE - SURFACE_SPAWN_CHANCE) / (SURFACE_SPAWN_Y - DEEP_SPAWN_Y);
+		return DEEP_SPAWN_CHANCE - drop;
+	}
+
+	private static boolean passesHeightRoll(int y, RandomSource random) {
+		// The draw is 0 to 99, so a chance of 100 always passes.
+		return random.m_188503_(100) < naturalSpawnChance(y);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
